The picture in the pip edit view depends on how it was last redrawn, not only on its layers. A touch starts from a clean surface, but changing the blur, or handing the view a new list of layers, paints on top of whatever is already there. Semi-transparent parts grow denser with each blur change until the next touch, and layers of a replaced list can still show through. Loading a list can also paint while a blur redraw is running. The same layers should give the same picture on every path, without two redraws overlapping.

The view keeps an offscreen bitmap that layers paint through tempCanvas, and three paths fill it: setData, setBlur and onTouchEvent. Only onTouchEvent begins by calling drawColor with PorterDuff.Mode.CLEAR, which wipes the bitmap to transparent before the layers go down. The other two call draw on each layer straight onto the existing pixels. The comment above setData even says that each layer is drawn over the current canvas contents, so the behaviour is described but not reconciled with what a touch does.

For layers that cover the whole square with opaque pixels, the omission is invisible, because the bottom layer hides the previous pass. It shows wherever the stack leaves some transparency: a soft edge, a translucent shape, or an area that no layer covers. I can't tell from this class which layer types do that, but the view takes any list of OperateBase and should not rely on an opaque background being first.

Take one pixel covered only by a layer with alpha 128. The first setData paints onto a fresh bitmap and gives 128. A setBlur call then paints the same layer over itself, and source-over gives 128 plus 128 times 127/255, about 192. A second blur change brings it to about 224. Then the user touches the view, the canvas is cleared, and the pixel drops back to 128. With a clear before every redraw, the pixel is 128 after setData, after each setBlur and after the touch.

The second example is a replaced list. Suppose setData receives a list whose only layer covers the left half, and later one whose only layer covers the right half. Today the second call leaves the left half painted, although no current layer owns it, and it stays until something clears the canvas. Starting clean, the second call leaves the left half transparent and only the right half painted.

setData has a further problem: it is not synchronized. It assigns dataList and paints on tempCanvas while the setBlur worker may be walking the same field and painting on the same canvas. If the field changes to a shorter list in the middle of that walk, get(i) can be asked for an index that no longer exists; otherwise the pixels of two lists mix. Adding a clear to setData without the lock would make this worse, since it could wipe the bitmap halfway through the worker's pass. So the clear and the lock belong together, and the assignment has to sit inside the lock as well. The INVALIDATE message can stay outside, as it only queues work on the handler.

I could paste the drawColor line into setData and setBlur, but that keeps three copies of the same sequence, and the present mismatch is exactly what such copies lead to. A single private method, redrawLayers, that clears and then draws dataList in order makes the rule hold in one place. It takes no lock itself; its comment says the caller must hold the view's lock. onTouchEvent is already a synchronized method, the setBlur worker already draws under the lock, and setData gains a synchronized block.

Using a shared method means separating the updating of layers from the painting. In setBlur, the loop first gives the value to the matching layers, and the redraw follows. In onTouchEvent, every touch-capable layer first handles the event, and then everything is painted. Today each layer is updated and painted before the next one is updated. The results differ only if updating one layer alters an earlier one; in that case the earlier layer would now show its new state in the same pass instead of one event later. I think that is unlikely and, if anything, better, but the touch layer classes are worth a quick check.

There is also a small gain on failure. If setBlurValue throws for some layer, the exception now arrives before the canvas has been cleared, so the offscreen bitmap still holds the last complete picture. If a draw call throws, the bitmap may be half painted, but the worker's INVALIDATE is only sent after a full pass, so that failed pass does not itself request a new copy.

For callers, nothing changes in how the view is used. The edit screen passes its configured list to setData and the seek bar's progress to setBlur, and both signatures stay. The first setData on a new view paints onto an empty bitmap, so its result is the same as now. One cost is that setData may wait for a running blur pass, as a touch already does. I leave "hassave" alone: setBlur and onTouchEvent reset it as before, and setData still does not. The class comment and the two method comments need rewording to state the new rule.

A test should use a fake layer that paints a half-transparent rectangle. It should read a pixel after setData, after two setBlur calls and after a touch, and expect the same alpha each time. A second case should call setData with two lists covering different areas and expect transparency where only the first one painted. The overlap between loading and blurring is harder to pin down, but a layer that blocks inside draw on the worker can show that setData waits for it to finish.

@@ -2,10 +2,10 @@
  * Custom view that draws a list of OperateBase layers into an offscreen square bitmap and displays
  * a copy of that bitmap. Layers paint onto sourceDrawBitmap through tempCanvas. An INVALIDATE
  * message then copies sourceDrawBitmap into drawBitmap under the view's lock and repaints, and
- * onDraw shows only drawBitmap. setBlur redraws on a worker thread while onTouchEvent redraws on
- * the UI thread, and both hold the same lock while drawing. Both also reset the "hassave"
- * preference to false. SHOWDIALOG and DISMISSDIALOG are forwarded to the host handler set through
- * setAcHandler.
+ * onDraw shows only drawBitmap. Every redraw starts from a cleared bitmap and holds that same lock:
+ * setData and onTouchEvent redraw on the calling thread, setBlur redraws on a worker thread.
+ * setBlur and onTouchEvent also reset the "hassave" preference to false. SHOWDIALOG and
+ * DISMISSDIALOG are forwarded to the host handler set through setAcHandler.
  */
 package com.nordetix.photopiplib.zview;
 
@@ -121,16 +121,33 @@
 	
 	/**
 	 * A null list is ignored; otherwise the caller's list becomes dataList and each layer is drawn
-	 * over the current canvas contents in list order.
+	 * in list order onto a cleared canvas, so nothing of an earlier list stays visible. Waits for a
+	 * blur redraw that is still running.
 	 */
 	public void setData(ArrayList<OperateBase> drawDataList){
 		if (drawDataList != null) {
-			dataList = drawDataList;
-			for (int i = 0; i < drawDataList.size(); i++) {
-				OperateBase operateBase = drawDataList.get(i);
-				operateBase.draw(tempCanvas);
+			// The list is swapped under the lock too, so the blur thread never sees it change
+			// in the middle of a pass.
+			synchronized (PipEditView.this) {
+				dataList = drawDataList;
+				redrawLayers();
 			}
 			handler.sendEmptyMessage(INVALIDATE);
+		}
+	}
+	
+	
+	/**
+	 * Clears the whole offscreen bitmap to transparent and draws every layer in list order, so
+	 * later layers paint over earlier ones and the result depends only on the layers, not on what
+	 * was drawn before. The caller must hold this view's lock.
+	 */
+	private void redrawLayers(){
+		// CLEAR mode ignores the color.
+		tempCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+		for (int i = 0; i < dataList.size(); i++) {
+			OperateBase operateBase = dataList.get(i);
+			operateBase.draw(tempCanvas);
 		}
 	}
 	
@@ -145,7 +162,7 @@
 	
 	/**
 	 * Sets the blur value on every OPERATETYPE4 entry that is an OperateType4, then redraws all
-	 * layers onto tempCanvas in list order.
+	 * layers in list order onto a cleared tempCanvas. All values are set before painting starts.
 	 */
 	public void setBlur(final int value){
 		if (dataList != null) {
@@ -166,8 +183,8 @@
 										operateType4.setBlurValue(value);
 									}
 								}
-								operateBase.draw(tempCanvas);
 							}
+							redrawLayers();
 						}
 						SharePrefUtil.setBoolean(mContext, "hassave", false);
 						// Queued before DISMISSDIALOG on the same handler, so the new bitmap is
@@ -202,20 +219,16 @@
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 		if (dataList != null) {
-			// Clears the whole offscreen bitmap to transparent before redrawing, because CLEAR
-			// mode ignores the color and layers may have moved.
-			tempCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
 			for (int i = 0; i < dataList.size(); i++) {
 				OperateBase operateBase = dataList.get(i);
-				// Only touch-capable layers receive the event, but every layer is redrawn, so
-				// later layers paint over earlier ones.
+				// Only touch-capable layers receive the event.
 				if (operateBase instanceof OperateTouchBase) {
 					OperateTouchBase operateTouchBase = (OperateTouchBase) operateBase;
 					operateTouchBase.onTouchEvent(event);
 				}
-					
-				operateBase.draw(tempCanvas);
-			}
+			}
+			// Every layer is redrawn, touch-capable or not, because layers may have moved.
+			redrawLayers();
 			SharePrefUtil.setBoolean(mContext, "hassave", false);
 			handler.sendEmptyMessage(INVALIDATE);
 		}
